SpotGoodsLoadJob raises the loading flag for the buy or sell side, but lowers it only when the load runs through to the last lines. If the order request throws, the response cannot be processed, or the coroutine is cancelled, that side stays marked as loading, and as refreshing if a refresh was under way. The screen then has no sign that the load is over. Both flags of the requested side should be cleared however the load ends. Exceptions and cancellation must still reach the caller, and results for every response code should stay as they are.

The job sets isBuyLoading or isSellLoading to true, calls getOrderList on Dispatchers.IO, handles the response code, and then clears the loading and refreshing flags of the same side. That clearing is ordinary code at the end of run(), so it executes only when everything before it returns normally. The header comment promises a reset whatever the response code is. That is true, but it says nothing about a load that never gets as far as a response code.

Several points between raising and clearing can throw. getOrderList can fail, for example with an IOException, unless it turns every failure into a response, which I would still have to check. withContext throws CancellationException when the surrounding coroutine is cancelled. After the call, the cast of response.data to BaseListResponse throws if the payload has another type, and emitting SessionExpiredEvent for code 10007 could fail or be cancelled too. In each case control leaves run() directly and the final reset is skipped.

Take a request with tradeType 2 whose call throws an IOException. Under the present lines isSellLoading becomes true, the exception leaves run(), and isSellLoading is still true afterwards. If sellRefreshing was true when the load began, this job leaves it true as well. With the reset in a finally block, the same request ends with isSellLoading and sellRefreshing both false, and the same IOException continues to the caller.

Now take a request with tradeType 1 that gets code 500. The when has no branch for that code, so today execution falls through to the reset, and isBuyLoading and buyRefreshing end up false. Under the new structure the page-loading function returns normally, the finally block performs the same update, and the result is identical. Code 10007 also keeps its order, because the session event is emitted first and the flags are cleared after it.

I choose finally over a catch block because the job has no error to report: unhandled codes already leave the lists alone and set no error. Catching a general exception here would hide failures from the caller, and it could swallow CancellationException, which coroutines rely on to stop properly. SpotGoodsViewModel's load simply returns what run() gives, so anything thrown passes through it today, and it should keep doing so. Finally clears the state and leaves propagation alone.

Wrapping only the getOrderList call would be smaller, but it would miss the cast and the event emission, which come after the call and can also leave the flags raised. The protected region therefore has to cover the response handling as well. I move the call and the when into a private suspend function, loadPage, so that run() reads as raise, load, clear. This also avoids pushing the already deeply nested response handling one level further in. The public entry point keeps its name, and it still takes no arguments and returns nothing.

The reset has to work inside a coroutine that is already cancelled. It does, because MutableStateFlow.update is not a suspending function, so it needs no NonCancellable context. The present comment notes that the final reset repeats one done on success. I keep that repetition: the success path can go on clearing the flags in its own update, and setting a flag to false a second time does no harm. Two comments need new wording, since the header should now cover exceptions and cancellation, and the note about null data says the flags are reset below, which stops being true once the reset lives in run().

One limit remains. The flags belong to a side and not to an individual load, so if two loads for the same side overlap, the first to finish clears the flag while the other is still running. That already happens when a load completes normally, and a cancelled load will now behave in the same way. Solving it would mean tracking which load owns the flag, which is a separate question from flags that are never cleared at all.

Tests should make getOrderList throw for tradeType 1 and for another value, then check that the exception comes out of run() and that both flags of that side are false. A second case should cancel the coroutine while the call is suspended and check the same flags. It is also worth pinning down a 200 response with null data and an unhandled code such as 500, so that the existing reset stays covered. In every case the opposite side's flags should keep their earlier values, because the finally block makes the same tradeType check as the code that raises the flag.

@@ -2,7 +2,8 @@
  * Loads the next page of trade orders for either the buy side or the sell side of
  * SpotGoodsViewModel and appends it to that side's list. A tradeType of 1 selects the buy fields,
  * and any other value selects the sell fields. The loading flag is raised before the IO call.
- * Whatever the response code, the loading and refreshing flags are cleared at the end.
+ * The loading and refreshing flags are cleared however the load ends: after any response code,
+ * after an exception and after cancellation. Exceptions still reach the caller.
  */
 package app.viewmodel.tasks
 
@@ -27,12 +28,33 @@
         } else {
             viewModel.mutableState.update { it.copy(isSellLoading = true) }
         }
+        try {
+            loadPage()
+        } finally {
+            // Runs for failure codes, exceptions and cancellation alike. After a success it only
+            // repeats the reset made together with the list. update does not suspend, so it is
+            // safe in a cancelled coroutine.
+            if (request.tradeType == 1) {
+                viewModel.mutableState.update {
+                    it.copy(isBuyLoading = false, buyRefreshing = false)
+                }
+            } else {
+                viewModel.mutableState.update {
+                    it.copy(isSellLoading = false, sellRefreshing = false)
+                }
+            }
+        }
+    }
+
+    // Requests the page and applies the response. The caller, run(), owns the final flag reset, so
+    // this may throw at any point.
+    private suspend fun loadPage() {
         val response = withContext(Dispatchers.IO) {
             viewModel.tradeEvents.getOrderList(request)
         }
         when (response.code) {
             200 -> {
-                // A success with null data changes nothing here; the flags are still reset below.
+                // A success with null data changes nothing here; run() still resets the flags.
                 val data = response.data as BaseListResponse<TradeOrderModel>?
                 if (data != null) {
                     if (request.tradeType == 1) {
@@ -73,11 +95,5 @@
                 AppContainer.sessionManager().emit(SessionExpiredEvent)
             }
         }
-        // This repeats the reset done on success so that failure codes also end loading.
-        if (request.tradeType == 1) {
-            viewModel.mutableState.update { it.copy(isBuyLoading = false, buyRefreshing = false) }
-        } else {
-            viewModel.mutableState.update { it.copy(isSellLoading = false, sellRefreshing = false) }
-        }
     }
 }
